Several checks in the QR code utility tests fail with messages that give almost nothing to go on. When the logo or background pixel check fails, it prints two signed decimal integers, with no pixel position, no image size and no readable color. When empty content is not rejected, the failure has no message at all. These failures should say what was checked, where in the image, and what was found.

The pixel checks in this test compare raw `getRGB` ints. `assertLogo` asserts that the center pixel equals `Color.RED.getRGB()`. `encodedContentDecodes` asserts that the bottom-right pixel of `encode(CONTENT, 252, 8)` equals `Color.WHITE.getRGB()`. If either fails, JUnit prints something like "expected:<-65536> but was:<-16777216>". That is red against black, but nobody reads ARGB from a negative decimal. The message also leaves out which image and which coordinate was sampled. `assertLogo` is called from four places (download, show, getInputStream, createQrcodeFile), so a bare mismatch does not even say whether it was the logo or the background that went wrong. The empty-content case calls a bare `fail()`, so if `encode("")` ever returns normally the report is an AssertionError with a null message.

I want one small helper that samples a pixel and asserts on it with a descriptive message. The message carries a label, the coordinates, the image dimensions and both colors as eight-digit ARGB hex. `assertLogo` becomes a call to it labelled "logo center", and the bottom-right check uses it labelled as background. I considered putting the hex formatting inline in both places. That would repeat the String.format twice, and the next pixel check would likely copy it a third time. A helper that takes the expected `Color` keeps the call sites as short as they are now. I keep `assertEquals` on the ints themselves rather than comparing strings, so the comparison is exactly as strict as before and JUnit still appends its own expected/but-was text after the message.

For the empty string, `fail()` gets a message stating that `encode("")` returned instead of rejecting. The message-text assertion in the catch also gains a message naming the exception's class. A wrong message then also shows which exception type was thrown, which matters because the catch accepts any `Exception`. The expected text "QRCode content bytes length = 0 not in [0, 800]." stays character for character. `fail` throws an AssertionError, which is not an `Exception`, so the catch still cannot swallow it.

Here is an example. Suppose show draws no logo and the center pixel of a 200 by 200 image is a black module. Today the output is "expected:<-65536> but was:<-16777216>". Afterwards it reads "logo center at (100, 100) of 200x200 image: expected #FFFF0000 but was #FF000000", followed by JUnit's own comparison. Now suppose the background check hits a dark module. White is -1, so the report shows expected #FFFFFFFF, alongside the actual color and the corner coordinates.

No check is dropped or loosened. Every assertion compares the same values it did before, and passing runs behave identically. The helper only touches the image through `getRGB`, `getWidth` and `getHeight`, which the file already uses, plus `String.format`, so no new import is needed.

@@ -45,7 +45,22 @@
      * code must still decode with the logo covering it.
      */
     private static void assertLogo(BufferedImage image) {
-        assertEquals(Color.RED.getRGB(), image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        assertPixel("logo center", Color.RED, image, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Compares one pixel with the expected color. On a mismatch it reports the pixel's position,
+     * the image size and both colors as ARGB hex, which a plain int comparison leaves unreadable.
+     */
+    private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(String.format("%s at (%d, %d) of %dx%d image: expected %s but was %s", what, x, y,
+                image.getWidth(), image.getHeight(), argb(expected.getRGB()), argb(actual)),
+                expected.getRGB(), actual);
+    }
+
+    private static String argb(int rgb) {
+        return String.format("#%08X", rgb);
     }
 
     @Test
@@ -59,13 +74,14 @@
         // With these arguments the bottom-right pixel must be white, so the image's edge is
         // background.
         BufferedImage odd = QRcodeUtils.encode(CONTENT, 252, 8);
-        assertEquals(Color.WHITE.getRGB(), odd.getRGB(odd.getWidth() - 1, odd.getHeight() - 1));
+        assertPixel("bottom-right background", Color.WHITE, odd, odd.getWidth() - 1, odd.getHeight() - 1);
         // An empty string is rejected with an exception whose message states the zero byte length.
         try {
             QRcodeUtils.encode("");
-            fail();
+            fail("encode(\"\") returned an image instead of rejecting empty content");
         } catch (Exception ex) {
-            assertEquals("QRCode content bytes length = 0 not in [0, 800].", ex.getMessage());
+            assertEquals("message of " + ex.getClass().getName() + " thrown by encode(\"\")",
+                    "QRCode content bytes length = 0 not in [0, 800].", ex.getMessage());
         }
     }
 
